When a user asks for a low price on one of the recommended serials in the collect-success popup and the form uploads successfully, the whole popup closes. Anyone interested in several recommendations loses the list after the first one. A successful request for a listed serial should leave the popup open, confirm the success, and show that row as already asked so that it cannot be asked again there. A request for the current serial should still close the popup. Only one upload should be outstanding at a time, and a tap made meanwhile should tell the user to wait.

The popup sends both kinds of request through askPrice, which calls viewModel.uploadForm when getInfo returns true. The answer comes back as a plain string through uploadFormStatue, and the observer calls dismiss() on every "success". That suits the current serial, because the popup has nothing left to offer after it. It does not suit a row in the list, because the remaining recommendations disappear with the first successful request.

The cause is that the observer cannot tell which request a result belongs to. The status is only "success" or "error", with no serial id in it, and askPrice keeps no record of what it has just sent. Entry id "1923" marks a list request on the way out, but nothing in the popup remembers it when the answer arrives. So the popup needs to hold the id of the listed serial while its upload is outstanding.

I keep that state in the popup instead of widening what the view model reports. The view model's status is probably observed in other places too, and changing its values for this one popup would be a larger change than the need justifies. A nullable pendingSgId is enough: null means the outstanding request is for the current serial, and any other value names the listed serial to mark. askPrice receives a fromList argument that defaults to false, so the top button's call keeps its present form, and askPrice does not have to infer the meaning from the entry id.

One remembered id is only correct if uploads cannot overlap. If a user taps serial 101 and then serial 202 a second later, the 500 ms check on item taps lets both through, and the first "success" could then mark 202 by mistake. I therefore allow one upload at a time with an uploading flag, which covers both price buttons. A tap during that time shows a short message and uploads nothing. Queueing the ids would be the alternative, but it assumes that results arrive in the order of the requests, and a string status cannot confirm that.

The flag has to be released on every path that ends an upload, otherwise the buttons stay blocked until the popup is reopened. "success" and "error" both release it. PhoneEncryptFailedEvent probably means that the upload stopped before it reached the server, so onEvent releases it as well, and does so before the check for an empty text. It still has to be checked that the view model always ends an upload with one of these three signals. Other status values remain ignored, since they may only describe progress.

The order inside askPrice matters. I set uploading and pendingSgId before calling uploadForm, because a status delivered synchronously would otherwise meet stale state. Both assignments sit inside the getInfo() branch, so opening AskPriceActivity leaves no request outstanding. A price request completed in that activity does not mark the row, because this popup has not sent it.

Take a saved phone number and a tap on a row whose sgId is 101. Under the present lines, uploadForm gets "101" and "1923", "success" arrives, and the popup closes. Under the new lines, pendingSgId is "101" during the upload. On "success" the id moves into askedSgIds, the list is rebound, the user sees "询价成功", and the popup stays open. A following tap on row 202 works the same way. If the top button is used instead, pendingSgId is null and "success" still calls dismiss().

The row itself needs a visible state. In convert I set the name, isEnabled and alpha on every bind, for asked and unasked rows alike, because RecyclerView reuses row views and a dimmed button would otherwise reappear on another serial. A serial named "A" reads "A（已询价）" once it has been asked. I put the mark in the name and leave the button's own text alone, since that text probably comes from the layout and would have to be restored on reuse. A disabled view does not perform its click, so the tap listener needs no extra check.

The marks last as long as this popup instance, so a new popup starts with every row available. I call notifyDataSetChanged instead of updating one position, because the list is short and the same sgId could occur in two rows, both of which should then be marked. Touching carAdapter from the observer is safe, because pendingSgId is non-null only after a tap on a row, and that requires the adapter to exist.

A test should pin down that "success" after a row request leaves the popup open and marks only that id, while "success" after the top button closes it. It should also show that "error" leaves the row enabled and allows another attempt, that a second tap during an upload does not reach uploadForm, and that a PhoneEncryptFailedEvent with an empty text still releases the block.

@@ -69,6 +69,20 @@
      * Kept so onDestroy can remove this exact observer instance.
      */
     private var uploadObserver: Observer<String?>? = null
+    /**
+     * True from uploadForm until its result arrives. The result carries no serial id, so only one
+     * upload may be outstanding at a time.
+     */
+    private var uploading = false
+    /**
+     * The listed serial whose upload is outstanding, or null when the request is for the current
+     * serial.
+     */
+    private var pendingSgId: String? = null
+    /**
+     * Listed serials already asked for successfully while this popup is open.
+     */
+    private val askedSgIds = HashSet<String>()
     override fun getImplLayoutId(): Int {
         return R.layout.collect_success_popup_view
     }
@@ -92,13 +106,24 @@
         (context as CarSerialActivity).let { activity ->
             val observer = Observer<String?> {
                 // This observer is bound to the activity's lifecycle and removed in onDestroy. "success"
-                // closes the popup, "error" shows a toast and leaves it open, and any other value
-                // is ignored.
+                // closes the popup for the current serial but only marks the row for a listed one,
+                // "error" shows a toast and leaves it open, and any other value is ignored.
                 when (it) {
                     "success" -> {
-                        dismiss()
+                        uploading = false
+                        val sgId = pendingSgId
+                        if (sgId == null) {
+                            dismiss()
+                        } else {
+                            pendingSgId = null
+                            askedSgIds.add(sgId)
+                            carAdapter.notifyDataSetChanged()
+                            ToastUtils.show("询价成功")
+                        }
                     }
                     "error" -> {
+                        uploading = false
+                        pendingSgId = null
                         ToastUtils.show("询价失败")
                     }
                 }
@@ -146,7 +171,7 @@
                     }
                     // List items send their own sgId with entry id "1923", while the top button
                     // sends the page's serial with "1922".
-                    askPrice(item.sgId.toString(), "1923")
+                    askPrice(item.sgId.toString(), "1923", fromList = true)
                 }
             }
             binding?.rvCar?.adapter = carAdapter
@@ -178,10 +203,20 @@
 
     /**
      * 询底价
-     */
-    private fun askPrice(serialId: String, entryId: String) {
+     *
+     * fromList is true for a recommended serial, whose success marks its row instead of closing
+     * the popup.
+     */
+    private fun askPrice(serialId: String, entryId: String, fromList: Boolean = false) {
+        if (uploading) {
+            ToastUtils.show("正在提交，请稍候")
+            return
+        }
         // getInfo also stores name and phone in the fields that are passed here.
         if (getInfo()) {
+            // Set before the call, so the observer finds them even if the result comes at once.
+            uploading = true
+            pendingSgId = if (fromList) serialId else null
             viewModel.uploadForm("", "", name, phone, serialId, entryId)
         } else {
             // Without a phone number, AskPriceActivity gets Type 0, ModelId "0" and the same
@@ -213,6 +248,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(failedEvent: PhoneEncryptFailedEvent) {
+        // The upload has failed, so the price buttons must accept taps again.
+        uploading = false
+        pendingSgId = null
         // Empty messages are skipped, so no blank toast is shown.
         if (!TextUtils.isEmpty(failedEvent.text) && context != null) {
             showToast(context, failedEvent.text)
@@ -268,7 +306,12 @@
                         e.printStackTrace()
                     }
                 }
-                tvName.text = item.sgName
+                // Row views are reused, so both states are written on every bind. A disabled
+                // button performs no click.
+                val asked = askedSgIds.contains(item.sgId.toString())
+                tvName.text = if (asked) "${item.sgName}（已询价）" else item.sgName
+                tvAskPrice.isEnabled = !asked
+                tvAskPrice.alpha = if (asked) 0.4f else 1f
                 val minPrice = item.minPrice
                 // Both prices must be present. For example, minPrice "10.5" and maxPrice "15" show
                 // "10.5-15万", and if either is null or empty the placeholder is shown.
